The font picker always previews every font with the same hard-coded sample, the ar_rahman string. A screen that wants to show the font choice on the text the user is actually working with, such as a different name or a custom phrase, has no way to say so. Callers should be able to optionally supply their own preview text that every row shows. When none is given, or the text is empty, the dialog keeps showing the current default. Existing callers must behave exactly as they do now.

Today each radio row in onCreateDialog gets its text from `getString(R.string.ar_rahman)` inside the loop over `fonts`. Each row also has its typeface set with `setFont(font)` and its button tint set with `setButtonColor(primaryColor)`. Several pieces of the dialog's appearance already come from the caller through the arguments Bundle: the style resource, the fonts, the colour and the starting index. The sample text is one visible piece that is fixed inside the fragment. That is the gap. A caller can choose which fonts to compare, but not what the comparison is shown on.

The natural fit is to treat the sample text like the other four values. It goes into the Bundle in newInstance under its own key, is read back in onCreate into a field, and is used by onCreateDialog. The file's header comment already describes this flow, so a fifth value should follow it rather than go through a setter. A setter like setListener would not survive the fragment being recreated from its arguments. The listener is set that way only because it cannot be put into a Bundle, and a String can.

The builder calls `newInstance(styleResId, fonts, primaryColor, selectedIndex)` with exactly four arguments, and that call must keep compiling and keep its current output. So I keep the four-argument method with the same signature and make it delegate to a new five-argument newInstance that also takes a sampleText. The old call passes null. All of the Bundle filling then lives in one place, and the existing caller's rows still show the ar_rahman string. Adding a parameter to the existing method would break that call, so the delegating form is the compatible choice.

For the storage I add a `BUNDLE_SAMPLE_TEXT` key next to the other constants, using the same "FontPickerFragment_" prefix, plus a `sampleText` field next to `fonts`. In onCreate I read it with the same `containsKey` guard the other values use. When the key is absent the field stays null, which also covers arguments built by some other route. `Bundle.putString` with a null value still stores the key, and `getString` returns null for it, so the four-argument path ends with a null field either way.

In onCreateDialog I resolve the text once, before the loop. If `sampleText` is null or empty, the local value is `getString(R.string.ar_rahman)`; otherwise it is `sampleText`. Each button then calls `setText(sample)`. Resolving the text before the loop means the string resource is looked up once rather than once per font. It also keeps the rule "every row shows the same text" visible in one line. I use `isEmpty()` from the standard library instead of a platform text helper, so no import is needed. I treat an empty string like null because a picker full of blank rows would show nothing to compare, and that is never what a caller means.

An example with three fonts, selectedIndex 1 and the existing four-argument call: the rows read the ar_rahman string in each of the three fonts, the second row is checked, and OK on the last row reports 2. That is the same as now. With the five-argument call and sampleText "Al-Malik", the three rows each read "Al-Malik" in their own font. The checked row and the reported index follow exactly the same rules, because nothing about ids, `indexOfChild` or the listener changes. With sampleText "", the rows fall back to the ar_rahman string.

The selection logic is untouched. `group.getChildAt(selectedIndex)` and the OK handler's conversion from checked id to position do not depend on the text at all. The constraints on `fonts` and `selectedIndex` stay as they are, and I repeat them in the javadoc of the four-argument method and refer to them from the new one. A very long sample text simply wraps inside each radio button. The window is already widened to full width in onStart with wrap-content height, so long previews get the whole screen width and the dialog grows downward.

Two comments need mending. The header says style, fonts, color and starting index go into the Bundle; it now also has to mention the sample text and state that the default is the ar_rahman string. The loop comment already explains that child i shows fonts[i]. I put a short note above the resolved text explaining the fallback, so that the comment about order and checking stays accurate.

A test should pin down three cases. First, the four-argument newInstance produces rows whose text equals the ar_rahman string. Second, the five-argument form with a non-empty string produces rows showing that exact string, one per font, in fonts order. Third, null and empty strings both fall back to the default. It would also be worth asserting that the arguments Bundle of a five-argument instance holds the text under the new key. That way a recreated fragment, which goes back through onCreate, would show the same preview.

Nothing outside the file needs to change for the existing flow. The builder and the settings screen keep using the four-argument method. Wiring a custom preview into the builder can come later as its own change, once a screen actually wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one radio option per font name, each rendering the same sample text in that
- * font, and reports the checked option's position on OK. Style, fonts, color and starting index go
- * into the Bundle in newInstance and are read back in onCreate before onCreateDialog uses them.
+ * font, and reports the checked option's position on OK. The sample text is the ar_rahman string
+ * unless the caller passes its own. Style, fonts, color, starting index and sample text go into
+ * the Bundle in newInstance and are read back in onCreate before onCreateDialog uses them.
  * onStart then widens the dialog window to full width. Cancel, and any pause of the fragment,
  * close the dialog without reporting.
  */
@@ -27,24 +28,37 @@
     private static final String BUNDLE_STYLE_RES_ID = "FontPickerFragment_styleResId";
     private static final String BUNDLE_FONTS = "FontPickerFragment_fonts";
     private static final String BUNDLE_PRIMARY_COLOR = "FontPickerFragment_primaryColor";
+    private static final String BUNDLE_SAMPLE_TEXT = "FontPickerFragment_sampleText";
     
     private FontPickerListener listener;
     private int selectedIndex;
     private int styleResId;
     private int primaryColor;
     private String[] fonts;
+    private String sampleText;
     
     /**
      * fonts must be non-null and selectedIndex a valid position in it, because onCreateDialog
-     * loops over the array and checks the child at that index.
+     * loops over the array and checks the child at that index. Every row shows the default
+     * sample text.
      */
     public static FontPickerFragment newInstance(int styleResId, String[] fonts, int primaryColor, int selectedIndex) {
+        return newInstance(styleResId, fonts, primaryColor, selectedIndex, null);
+    }
+    
+    /**
+     * Same as the four-argument version, with the same rules for fonts and selectedIndex, but
+     * every row shows sampleText in its font instead of the default sample. A null or empty
+     * sampleText keeps the default.
+     */
+    public static FontPickerFragment newInstance(int styleResId, String[] fonts, int primaryColor, int selectedIndex, String sampleText) {
         final FontPickerFragment fragment = new FontPickerFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_SELECTED_INDEX, selectedIndex);
         args.putInt(BUNDLE_STYLE_RES_ID, styleResId);
         args.putStringArray(BUNDLE_FONTS, fonts);
         args.putInt(BUNDLE_PRIMARY_COLOR, primaryColor);
+        args.putString(BUNDLE_SAMPLE_TEXT, sampleText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +106,12 @@
         final int padding = (int) getResources().getDimension(R.dimen.padding_8dp);
         group.setPadding(padding * 2, padding, padding * 2, padding);
         
+        // Every row shows the same text so only the font differs between them. Without a
+        // caller supplied sample, or with an empty one, the ar_rahman string is used.
+        final String sample = (sampleText == null || sampleText.isEmpty())
+                ? getString(R.string.ar_rahman)
+                : sampleText;
+        
         // Buttons are added in fonts order, so child i of the group shows fonts[i]. After the loop
         // the child at selectedIndex is checked; an index outside 0 to fonts.length - 1 gives no
         // child, and the call on it fails. Example: three fonts with selectedIndex 1 check the
@@ -99,7 +119,7 @@
         for (String font : fonts) {
             CustomRadioButton button = new CustomRadioButton(getContext());
             button.setFont(font);
-            button.setText(getString(R.string.ar_rahman));
+            button.setText(sample);
             button.setButtonColor(primaryColor);
             group.addView(button);
         }
@@ -159,6 +179,10 @@
             if (args.containsKey(BUNDLE_FONTS)) {
                 fonts = args.getStringArray(BUNDLE_FONTS);
             }
+            // A missing key or null value leaves sampleText null, so the default sample is shown.
+            if (args.containsKey(BUNDLE_SAMPLE_TEXT)) {
+                sampleText = args.getString(BUNDLE_SAMPLE_TEXT);
+            }
         }
     }
 
